Moving a key mapping of a mappable asset instance from one site to another takes three separate calls today: read the key's type, read its value, then set the key again under the other site with both results. A template has to hold the intermediate values in variables and repeat the key and site arguments each time. We want one command that copies a key's type and value from a source site to a target site, optionally under a new key name. It should fail cleanly, writing nothing, when the key has no mapping on the source site.

The dispatcher exposes five static commands over an IMappableAssetInstance: SetKey, ClearKeys, GetKeyType, GetKeyValue and GetAllKeys. Three of them are scoped by site. getSiteId picks the first of SITEID, SITEPFX or SITE that is present, turning a prefix or a name into a numeric id through Publication.Load, and throws IllegalArgumentException when none is given. Every command follows the same shape: build a dispatcher, fetch and cast the instance, run one operation, clear the error number, and hand any exception to processException along with the command name.

There is no operation that works across two sites. Copying a key mapping from site 123 to site 456 means calling GetKeyType with SITEID=123 and KEY=foo, then GetKeyValue with the same arguments, then SetKey with SITEID=456, KEY=foo and the two results passed back in as TYPE and VALUE. Each call fetches the instance again. The template has to carry both values through variables between calls, and a mistake in any of the three argument lists leaves a half-copied or wrong mapping. Copying is a natural operation for a per-site key map, so a dedicated CopyKey command belongs next to the others and should use the same instance methods they use.

The awkward part is that getSiteId reads fixed argument names, and a copy needs two site ids from one argument list. I could add new source-site argument names with their own copy of the three-way lookup, but that duplicates the SITEID/SITEPFX/SITE precedence and the Publication lookups. A better choice is to give getSiteId a prefix for the argument names. The source site then comes from FROMSITEID, FROMSITEPFX or FROMSITE, with the same precedence as the target site, and the target keeps the plain names that SetKey already uses. A caller who knows SetKey already knows how to name the target.

I keep the existing two-argument getSiteId as a thin wrapper that passes an empty prefix. SetKey, GetKeyType and GetKeyValue keep calling it unchanged. With an empty prefix the lookups read exactly "SITEID", "SITEPFX" and "SITE" as before. The error message is built from the prefix so that the empty-prefix case gives exactly "Required Site identifier (SITEID, SITEPFX, SITE) not specified", the same text as today. A call with no FROM arguments instead reports "Required Site identifier (FROMSITEID, FROMSITEPFX, FROMSITE) not specified", which tells the caller which half is missing. The javadoc above the original method still holds for the wrapper, and the prefixed version gets a short javadoc of its own.

CopyKey reads KEY as required, the same way the single-key getters do. It adds one optional argument, NEWKEY, that renames the key on the target. When NEWKEY is absent the copy keeps the name KEY. Alongside it I add a FROM constant for the prefix, so the argument names are declared with the others rather than as a bare string in the method. The comment over the argument constants is updated, since it currently lists only SetKey, GetKeyType and GetKeyValue as readers of KEY.

Order matters, because SetKey's comment promises that a bad site argument or a missing KEY throws before anything is written, and CopyKey should keep that promise. So the method resolves the source site, the target site, KEY and NEWKEY first. Only then does it read the source type and value, and only then does it call setKey. If a site id argument is non-numeric, the Long.valueOf inside getSiteId throws NumberFormatException before any read. A missing KEY throws from getRequiredString before any read. Either way processException receives the exception under the name "CopyKey".

A missing source mapping needs care. The getters probably return null for a key that is not mapped on the given site. SetKey treats TYPE and VALUE as optional, so calling setKey with two nulls would likely create an empty mapping on the target rather than fail. That would quietly turn a typo in KEY into a stray entry. I treat a source key with both type and value null as not mapped and throw IllegalArgumentException with the key and source site id in the message, before setKey runs. A key that has only a type or only a value is still copied as it is. That matches what SetKey already permits.

For the local variables I use String. GetKeyType and GetKeyValue pass their getter results straight to setVar, and SetKey passes getOptionalString results as the type and value, so both getters very probably return String. The site ids stay Long, as getSiteId returns Long and the other commands already pass it straight through.

Here is an example. With FROMSITEID=123, SITEID=456 and KEY=foo, where foo on site 123 has type "t" and value "v", the present code has no CopyKey entry point at all. With the new lines, one call reads "t" and "v" under 123 and calls setKey(456, "foo", "t", "v"), then clears the error number. Adding NEWKEY=bar writes setKey(456, "bar", "t", "v") instead.

A second example: KEY=missing on site 123 gives null for both getters, so the command throws "Key missing is not mapped for site 123" and site 456 is not touched. Passing FROMSITE=Alpha with SITEPFX=AB resolves the source by name and the target by cs_prefix, using the same Publication.Load calls as today.

Copying a key onto the same site under the same name just writes the values it read, which is harmless, so I do not reject it. Copying onto the same site under a NEWKEY is a legitimate way to duplicate a key locally. SITEID still wins over SITEPFX and SITE on each side independently, so FROMSITEID=1 together with FROMSITE=x uses 1 without loading a publication, just as the existing javadoc describes for the plain names.

The file header comment says which commands are site-scoped, so it gets a sentence about CopyKey and the FROM-prefixed source arguments. Nothing else changes. The existing commands, their argument names, their error text and their null return are the same, and ClearKeys and GetAllKeys are untouched.

Tests should pin down the following. A copy between two SITEIDs writes the source type and value under the target. NEWKEY changes only the target key name. Missing FROM arguments produce the prefixed message and write nothing. A source key with neither type nor value raises the not-mapped error and leaves the target unchanged. SetKey with no site arguments still reports the original message word for word. A non-numeric FROMSITEID fails before either getter is called.

@@ -4,7 +4,8 @@
  * one key-map operation on it. Getter results go back through setVar or setList. On success the
  * error number is cleared; any exception, including a failed cast or a missing argument, goes to
  * processException with the command name. SetKey, GetKeyType and GetKeyValue scope the key by a
- * site id resolved in getSiteId.
+ * site id resolved in getSiteId. CopyKey reads a key under a source site, named by the same site
+ * arguments with a FROM prefix, and writes its type and value under the target site.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -20,12 +21,19 @@
 public class MappableAssetInstanceDispatcher extends BaseDispatcher {
     protected final static String SLOTNAME = "SLOTNAME";
     /**
-     * Argument names read from the call. KEY is required by SetKey, GetKeyType and GetKeyValue,
-     * while TYPE and VALUE are optional and only SetKey reads them.
+     * Argument names read from the call. KEY is required by SetKey, GetKeyType, GetKeyValue and
+     * CopyKey, while TYPE and VALUE are optional and only SetKey reads them. NEWKEY is optional
+     * and only CopyKey reads it, to store the copy under a different key.
      */
     protected final static String KEY = "KEY";
     protected final static String TYPE = "TYPE";
     protected final static String VALUE = "VALUE";
+    protected final static String NEWKEY = "NEWKEY";
+    /**
+     * Prefix for the site arguments that name the source site in CopyKey: FROMSITEID,
+     * FROMSITEPFX or FROMSITE.
+     */
+    protected final static String FROM = "FROM";
 
     public MappableAssetInstanceDispatcher(ICS ics, FTValList argList) {
         super(ics, argList);
@@ -96,6 +104,36 @@
         return null;
     }
 
+    /**
+     * Copies the type and value of KEY from the source site to the target site. The source site
+     * is given by FROMSITEID, FROMSITEPFX or FROMSITE, the target by SITEID, SITEPFX or SITE. The
+     * copy is stored under NEWKEY when given, otherwise under KEY. A key with neither type nor
+     * value under the source site is treated as not mapped and nothing is written.
+     */
+    public static String CopyKey(ICS ics, FTValList argList) {
+        MappableAssetInstanceDispatcher dispatcher = new MappableAssetInstanceDispatcher(ics,
+                argList);
+        try {
+            IMappableAssetInstance wp = (IMappableAssetInstance) dispatcher.getInstanceObject();
+            // Both sites and the key names are resolved before anything is read or written, so a
+            // bad site argument or a missing KEY leaves the target untouched.
+            Long fromSite = getSiteId(ics, dispatcher, FROM);
+            Long toSite = getSiteId(ics, dispatcher, "");
+            String key = dispatcher.getRequiredString(KEY);
+            String newKey = dispatcher.getOptionalString(NEWKEY);
+            String type = wp.getKeyType(fromSite, key);
+            String value = wp.getKeyValue(fromSite, key);
+            if (type == null && value == null)
+                throw new IllegalArgumentException("Key " + key + " is not mapped for site "
+                        + fromSite);
+            wp.setKey(toSite, newKey != null ? newKey : key, type, value);
+            ics.ClearErrno();
+        } catch (Exception e) {
+            dispatcher.processException(e, "CopyKey");
+        }
+        return null;
+    }
+
     public static String GetAllKeys(ICS ics, FTValList argList) {
         MappableAssetInstanceDispatcher dispatcher = new MappableAssetInstanceDispatcher(ics,
                 argList);
@@ -119,21 +157,31 @@
      */
     private static Long getSiteId(ICS ics, MappableAssetInstanceDispatcher disp) 
         throws NumberFormatException {
-        String s = disp.getOptionalString("SITEID");
+        return getSiteId(ics, disp, "");
+    }
+
+    /**
+     * Same lookup as above, with each argument name preceded by prefix, so "FROM" reads
+     * FROMSITEID, FROMSITEPFX and FROMSITE. The error message names the prefixed arguments; with
+     * an empty prefix it is the same as above.
+     */
+    private static Long getSiteId(ICS ics, MappableAssetInstanceDispatcher disp, String prefix)
+        throws NumberFormatException {
+        String s = disp.getOptionalString(prefix + "SITEID");
         if (s != null)
         	return Long.valueOf(s);
-        s = disp.getOptionalString("SITEPFX");
+        s = disp.getOptionalString(prefix + "SITEPFX");
         if (s != null) {
         	Publication pub = Publication.Load(ics, "cs_prefix", s);
         	return Long.valueOf(pub.Get("id")) ;
         }
-        s = disp.getOptionalString("SITE");
+        s = disp.getOptionalString(prefix + "SITE");
         if (s != null) {
         	Publication pub = Publication.Load(ics, "name", s);
         	return Long.valueOf(pub.Get("id")) ;
         }
-        throw new IllegalArgumentException(
-        			"Required Site identifier (SITEID, SITEPFX, SITE) not specified");    	
+        throw new IllegalArgumentException("Required Site identifier (" + prefix + "SITEID, "
+        			+ prefix + "SITEPFX, " + prefix + "SITE) not specified");
     }
 
 }
